An audit record carries four numeric keys, but they can only be reached through four separate getters and setters. Any caller that wants to walk the keys, fill them from a list, or find which slot holds a given value has to write its own four-way switch. Audit records should let callers read and write a key by its position (1 to 4, matching the Key1 to Key4 names), read or replace all four at once, and look up the position of a value. A bad position or too many keys should be refused.

The wrapper exposes every field of the audit SDT through a getter and setter pair. For the keys, that means getKey1 through getKey4 and setKey1 through setKey4, each forwarding a boxed Long straight to the matching gxTv accessor on m_Sdt. The four keys are really one concept, the identifiers of whatever row or object the audited action touched, split over four columns, but nothing in the wrapper treats them as a group.

That leaves every consumer to spell out the grouping itself. Code that shows an audit entry's keys, copies them from another record, or checks whether a given id appears among them has to name all four accessors in sequence or write a switch on a position number. Each such caller is another place where a typo can pair Key3 with setKey2 and nobody notices.

I want positional access that follows the naming the class already uses: position 1 is Key1 and position 4 is Key4. One-based positions also match how MapGxCollectionToList walks its collection, from 1 to size(), so a caller working with audit data already thinks in 1-based terms. Zero-based would force every caller to remember an offset against the accessor names.

The core is a pair, getKey(int) and setKey(int, Long), each a switch that delegates to the existing named accessors rather than to m_Sdt directly. Delegating keeps the SDT calls in exactly one place per key; if a key accessor ever gains extra behaviour, the positional route gets it too. The named accessors stay as they are, so nothing that calls getKey1 today notices a difference.

On top of that pair I add getKeys, which returns the four values in order as a new list, setKeys, which replaces all four from a list, and indexOfKey, which returns the position of the first key equal to a value. These are the three things a caller would otherwise loop over positions for, and each is a short loop over the positional pair.

Bounds need a single rule. I put the check in a private static checkKeyIndex that throws IndexOutOfBoundsException when the index is below 1 or above the count, with a message naming the index and the allowed range. Both getKey and setKey call it first, so the default branch of each switch is only reached for position 4. I keep the count as a public constant, KEY_COUNT, set to 4, so callers can loop without hard-coding the number and the loops inside the class use the same bound.

For getKeys the returned list is a fresh Vector sized to KEY_COUNT, the same collection type the file already uses for MapGxCollectionToList, so no new import is needed. Vector accepts nulls, which matters because the keys are boxed and may be null. Changing the returned list does nothing to the record; that is stated in the comment so nobody expects write-through.

setKeys is the case with real choices. A list longer than four cannot be stored, so I throw IllegalArgumentException before touching any key, which means a rejected call leaves the record exactly as it was rather than half-written. A list shorter than four is allowed, and the positions it does not reach are set to null, so that after the call getKeys gives back what was passed, padded with nulls. The other reading, leaving the uncovered keys untouched, would make the result depend on what the record held earlier, which is surprising for a method named as a replacement. Callers that want to change a single key have setKey for that.

indexOfKey returns 0 when nothing matches. Zero can never be a valid position here, so it serves as the not-found value without colliding with a real answer, and it keeps the return type a primitive int. Comparison uses equals on Long, not ==, because boxed Longs outside the small cached range are distinct objects; with == a lookup of 1000L against a stored 1000L would fail. A null argument matches the first null key, which lets a caller find the first free slot.

An example makes the behaviour concrete. Take a record with Key1 = 10, Key2 = null, Key3 = 7 and Key4 = null. Today the only way to collect those is four getter calls. With the new methods, getKeys gives [10, null, 7, null], getKey(3) gives 7, indexOfKey(7L) gives 3, indexOfKey(null) gives 2, and indexOfKey(99L) gives 0. getKey(0) and getKey(5) both throw IndexOutOfBoundsException, with the message "Key index 5 is outside 1..4" in the second case.

A second example covers replacement. Calling setKeys with the one-element list [5] on that record leaves Key1 = 5 and Key2, Key3 and Key4 all null, so getKeys then gives [5, null, null, null]. Calling setKeys with a five-element list throws IllegalArgumentException reporting that at most 4 keys are held and 5 were given, and all four keys still hold 10, null, 7 and null. Passing a null list is not a supported input; it fails on the size call, just as the collection mapping methods fail when handed a null collection.

Nothing else in the class needs to change in behaviour. The collection mappings, constructors and other field accessors are untouched. The comment above setAction still holds, because setKey(int, Long) also takes a boxed Long and passes null to the SDT unchanged. I extend the class header comment to mention positional key access, and I place a short comment before getKey1 pointing to the positional methods so a reader of the named accessors finds them.

Existing callers keep working because the change only adds members. The new public names are getKey, setKey, getKeys, setKeys, indexOfKey and KEY_COUNT; none collides with an existing member, and getKey(int) is distinct by name from the numbered getKey1 through getKey4.

A test should pin down that each position maps to the right named accessor in both directions, by setting distinct values through setKey(i, ...) and reading them back through getKey1 to getKey4. It should check that positions 0 and 5 throw from both getKey and setKey, that setKeys with a short list nulls the rest, that setKeys with five elements throws and leaves the keys unchanged, that indexOfKey uses value equality for a large Long such as 1000L, returns 0 on no match, and finds a null slot, and that changing the list from getKeys does not alter the record.

@@ -3,7 +3,8 @@
  * program name, four keys and previous and current detail strings. Each accessor reads or writes
  * one field of m_Sdt. Constructors give the base either a supplied SDT or a new empty one, using
  * -1 as the remote handle unless one is given. The mapping methods convert between 1-based
- * GxObjectCollections of audit SDTs and Java lists of these wrappers.
+ * GxObjectCollections of audit SDTs and Java lists of these wrappers. The four keys can also be
+ * read and written by 1-based position, read or replaced as a list, and searched for a value.
  */
 package ralvono.security;
 
@@ -20,6 +21,12 @@
 {
 
 	/**
+	 * Number of keys an audit record holds. Positions for getKey and setKey run from 1 to this
+	 * value, matching Key1 to Key4.
+	 */
+	public static final int KEY_COUNT = 4;
+
+	/**
 	 * With no context or handle, the base gets -1 and an empty SDT.
 	 */
 	public GAMAuditory(){
@@ -106,6 +113,9 @@
 		m_Sdt.setgxTv_SdtAuditorySDT_Programname( value );
 	}
 
+	/**
+	 * The named key accessors below are also reachable by position through getKey and setKey.
+	 */
 	public Long getKey1( ){
 		return m_Sdt.getgxTv_SdtAuditorySDT_Key1( );
 	}
@@ -136,6 +146,93 @@
 
 	public void setKey4( Long value){
 		m_Sdt.setgxTv_SdtAuditorySDT_Key4( value );
+	}
+
+	/**
+	 * Returns the key at the given 1-based position, so getKey(1) is the same as getKey1().
+	 * Positions outside 1..KEY_COUNT throw IndexOutOfBoundsException.
+	 */
+	public Long getKey( int index){
+		checkKeyIndex(index);
+		switch (index)
+		{
+			case 1:
+				return getKey1();
+			case 2:
+				return getKey2();
+			case 3:
+				return getKey3();
+			default:
+				return getKey4();
+		}
+	}
+
+	/**
+	 * Sets the key at the given 1-based position, so setKey(1, v) is the same as setKey1(v). The
+	 * value may be null. Positions outside 1..KEY_COUNT throw IndexOutOfBoundsException.
+	 */
+	public void setKey( int index, Long value){
+		checkKeyIndex(index);
+		switch (index)
+		{
+			case 1:
+				setKey1(value);
+				break;
+			case 2:
+				setKey2(value);
+				break;
+			case 3:
+				setKey3(value);
+				break;
+			default:
+				setKey4(value);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the four keys in position order, nulls included. The list is a new copy, so
+	 * changing it does not change the record.
+	 */
+	public List<Long> getKeys( ){
+		List<Long> keys = new Vector<Long>(KEY_COUNT);
+		for (int i = 1; i <= KEY_COUNT; i++)
+		{
+			keys.add(getKey(i));
+		}
+		return keys;
+	}
+
+	/**
+	 * Replaces all four keys from the list, in order. Positions the list does not reach are set
+	 * to null. A list longer than KEY_COUNT throws IllegalArgumentException before any key is
+	 * changed.
+	 */
+	public void setKeys( List<Long> values){
+		if (values.size() > KEY_COUNT)
+		{
+			throw new IllegalArgumentException("An audit record holds at most " + KEY_COUNT + " keys, got " + values.size());
+		}
+		for (int i = 1; i <= KEY_COUNT; i++)
+		{
+			setKey(i, i <= values.size() ? values.get(i - 1) : null);
+		}
+	}
+
+	/**
+	 * Returns the 1-based position of the first key equal to the value, or 0 if none matches.
+	 * Values are compared with equals, and a null value matches the first null key.
+	 */
+	public int indexOfKey( Long value){
+		for (int i = 1; i <= KEY_COUNT; i++)
+		{
+			Long key = getKey(i);
+			if (value == null ? key == null : value.equals(key))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public String getPreviousDetail( ){
@@ -217,4 +314,11 @@
 		}
 		return sdtList;
 	}
+
+	private static void checkKeyIndex(int index){
+		if (index < 1 || index > KEY_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Key index " + index + " is outside 1.." + KEY_COUNT);
+		}
+	}
 }
